When an older build of the app opens a database file that a newer build already wrote, the stored schema version is above the one this helper asks for. The database then cannot be opened at all, and everything that reads it fails. In that case the file should be rebuilt the same way an upgrade rebuilds it, keeping the favourite apps and news, rather than refusing to open.

Today the helper handles two situations: a brand-new file goes through onCreate, and a file whose stored version is below dbVersion goes through onUpgrade. It does not override onDowngrade, so the platform default handles the opposite case. That default throws an SQLiteException, and getReadableDatabase or getWritableDatabase fails with it. RecordStore builds this helper from a context. Every later database call is therefore likely to fail on such a device, for example after a user reinstalls an older build over a newer one.

The rebuild in onUpgrade does not depend on the direction of the version change. It reads fav_apps and fav_news by column name, drops every known table, recreates the ten tables and writes the favourites back. The only thing tied to the direction is the guard `oldVersion < dbVersion`. I make the guard `oldVersion != dbVersion`, and I add an onDowngrade that forwards its arguments to onUpgrade. I could move the whole body into a separate rebuild method and call it from both callbacks. That would relocate a long block only to rename it, and both paths would still run the same code. Deleting the file on downgrade would be simpler still, but it would throw away the favourites, which is the one thing the upgrade path works to keep.

Two examples. With version 6 on disk and 5 requested, the platform now calls onDowngrade(db, 6, 5), which throws, and the file stays unusable. After the change that call runs onUpgrade(db, 6, 5). Since 6 != 5, the favourites are backed up, the tables are rebuilt, the favourites are restored, and the helper then records version 5. With version 3 on disk and 5 requested, the platform calls onUpgrade(db, 3, 5) just as before, and 3 != 5 takes the same branch that 3 < 5 took. Upgrades behave exactly as they do now.

There are some edge cases in the downgrade direction. The backup uses getColumnIndexOrThrow and queries fav_apps and fav_news without checking that they exist. The installed_game drop also has no IF EXISTS. If a newer schema renamed or removed any of these, the rebuild throws, and the open fails just as it does today, so nothing gets worse. Tables that only a newer build creates are not in the drop list and stay in the file unused. If the newer build later reopens the file, it sees version 5 and runs its own upgrade, which should cope with those tables. Overriding onDowngrade needs API level 11, which the app probably already compiles against. That still has to be checked.

The comments have to follow the code. The guard's comment says the test holds because onUpgrade only ever receives a lower oldVersion, and that is no longer the only way in. The onUpgrade doc names only the lower-version case, and the class header lists only onCreate and onUpgrade. A test should open a file stamped with dbVersion + 1 that holds one favourite app and one favourite news row. It should check that the open succeeds, that both rows survive, and that getVersion reports dbVersion. A second test should confirm that a file at dbVersion - 1 still upgrades as before.

@@ -2,7 +2,9 @@
  * Defines and maintains the app's own SQLite schema. String constants name the columns and tables,
  * and the CREATE and DROP statements are built from them once, when the class loads.
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored schema version is
- * below dbVersion. An upgrade does not migrate any table. It reads the favourite app and favourite
+ * below dbVersion. A file written by a newer build, whose version is above dbVersion, goes through
+ * onDowngrade, which rebuilds it the same way instead of failing to open.
+ * An upgrade does not migrate any table. It reads the favourite app and favourite
  * news rows into GameInfo and NewsInfo lists, drops every table, recreates them empty and writes
  * the saved favourites back. The backup readers and the insert helpers must name the same columns
  * and fields so that a row survives the round trip.
@@ -249,17 +251,29 @@
     }
 
     /**
-     * Called when the file's stored version is below dbVersion. Example: version 3 on disk and 5
-     * requested. The favourites are copied into memory, all tables are dropped and recreated
-     * empty, then the copies are inserted. Downloads, gifts, installed games, checked entries and
-     * cached pages end up empty.
+     * Called when the file's stored version is above dbVersion, which happens when an older build
+     * opens a file that a newer build wrote. SQLiteOpenHelper's default throws, and the database
+     * cannot be opened at all. Here the file goes through the same rebuild as an upgrade, so the
+     * favourites are kept and everything else starts empty. Example: version 6 on disk and 5
+     * requested. Tables that only the newer build knows are not dropped and stay in the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Called when the file's stored version is below dbVersion, and by onDowngrade when it is
+     * above. Example: version 3 on disk and 5 requested. The favourites are copied into memory,
+     * all tables are dropped and recreated empty, then the copies are inserted. Downloads, gifts,
+     * installed games, checked entries and cached pages end up empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // SQLiteOpenHelper calls onUpgrade only with an oldVersion below the version it was given,
-        // which is dbVersion, so this test holds on every call.
-        if (oldVersion < dbVersion) {
+        // SQLiteOpenHelper calls onUpgrade with an oldVersion below dbVersion, and onDowngrade
+        // passes one above it, so this test holds on every call and rebuilds in both directions.
+        if (oldVersion != dbVersion) {
             // 备份收藏的应用和资讯
             Cursor cursor = queryTable(db, tableFavApps);
             // Stays null only when no cursor came back. An empty table gives an empty list, which
